When the sleep timer reaches its fade, the volume is set to the fade factor alone, as if playback had been at full volume. A track playing at a reduced volume because of its gain therefore gets louder just as the listener is meant to fall asleep. The fade should start from the volume in force at that moment and go down from there. If the volume is set again during the fade, for instance for a new track, the fade should carry on from that new level. Normal volume must still return when the timer ends or is cancelled.

The fade branch of `compter` writes `Minuterie.facteur(restant)` straight into `svc.player.volume`. That value depends only on the remaining time. It ignores the level at which the player was running, so it amounts to an absolute volume rather than an attenuation of the current one.

This matters because full volume is not always the normal level. Both the end of the countdown and the cancellation call `svc.fondu.appliquerGain()` to put the volume back, so the normal level is a gain that another object knows. That gain is probably below 1 for loud tracks. I infer this from the name and from how the method is used here, and the exact rule in that object still has to be checked.

Suppose the player is at 0.5 when the fade begins and the factor is then 1. The present code writes 1, which doubles the volume at the very start of the fade. Later, when the factor is 0.5, it writes 0.5, so halfway down the scale the listener is only back to the level heard before the fade. With the factor applied to the starting volume, the first step writes 0.5 and the later one writes 0.25, and the sound never rises above where it started as long as the factor stays at or below 1.

The fix therefore needs a starting volume. I read it from `svc.player.volume` on the first step, while `fondu` is still false, and multiply it by the factor on every step. Reading the player is preferable to asking for the gain, because the only gain operation used here is `appliquerGain()`, which applies the gain instead of returning it. Calling it on each step and reading the volume back would put the full level on the player every 250 ms, and that could be audible.

A starting volume read once is not quite enough. A track can change within the last 15 seconds, and the new track may bring its own gain through a write to the same property. If I kept the old starting volume, a quiet track followed by a loud one, or the reverse, would fade from the wrong level. I therefore also remember the volume that the fade last set. When the player reports something else at the next step, another part of the program has written it, and that value becomes the new starting volume.

For example, with a start of 0.5 and a factor of 0.5, the fade leaves the player at 0.25. If something then sets 0.8 and the factor is still close to 0.5, the next step sees that 0.8 differs from 0.25, takes 0.8 as the start and writes about 0.4. The comparison is an exact float comparison, which is sound here because I store the value read back from the player after writing it, so any clamping by the player is already included. If the outside write happens to equal the last value set, it goes unnoticed and the fade simply continues downwards from the earlier start.

One limit remains. If another component writes the volume between two steps, that level is heard until the next step, which is at most about 250 ms away. The present code has the same gap, since it also writes only once per step. Whether the crossfade side refrains from writing while `bloqueFondu` is true probably settles most of this, but it belongs to that object and not to the timer. Likewise, if a crossfade is halfway through when the timer fade begins, the fade starts from the level being heard, which avoids a jump.

The order inside the step deserves care. `fondu` has to be read before it is set, because its false value is what marks the first step. It must still become true before the volume is written, as it does now, so that anything reacting to the volume change already sees the timer fade as active.

Leaving the fade happens in two places, and they do it in opposite orders: `annuler` reapplies the gain and then clears `fondu`, while the end of `compter` clears `fondu` first. I want one shared ending that uses the second order, so that the gain is applied once the fade no longer counts as running. In `annuler` this stays conditional on `fondu`. At the end of `compter` it stays unconditional, because the time may be up before any fade step has run, and the gain is reapplied in that case today.

Starting a new fade needs no explicit reset of the two remembered volumes. Since the shared ending clears `fondu`, the first step of the next fade always takes a fresh starting volume from the player. A timer replaced in the middle of a fade therefore starts from the restored level and not from the lowered one.

A test with a fake player and a controlled clock should pin down four things. From 0.5, no step of the fade may exceed 0.5, and each step must equal 0.5 times the factor. From 1, the values must be the same as today. A write of 0.8 during the fade must lead to 0.8 times the factor at the next step. Finally, both cancelling during the fade and letting the time run out must reapply the gain and leave `fondu` false, with the pause coming before the gain when the time runs out.

@@ -8,6 +8,7 @@
 
 /**
  * La minuterie de sommeil : temporisée (attente puis fondu du volume) ou en fin de morceau.
+ * Le fondu part du volume en place (gain du morceau compris), et non du plein volume.
  * Son état partagé vit dans EtatLecture.minuterie.
  */
 class MinuterieLecture(private val svc: LectureService) {
@@ -15,6 +16,11 @@
     // Tâche de décompte en cours, et fondu en cours.
     private var tache: Job? = null
     private var fondu = false
+
+    // Volume d'où part le fondu, et dernier volume posé par le fondu.
+    // Ces deux valeurs n'ont de sens que pendant un fondu : le premier pas les renouvelle.
+    private var volumeDepart = 1f
+    private var volumePose = 1f
 
     /** Vrai pendant un fondu de la minuterie, ou quand elle attend la fin du morceau. */
     val bloqueFondu: Boolean
@@ -41,8 +47,8 @@
         tache = null
         svc.player.pauseAtEndOfMediaItems = false
         EtatLecture.minuterie.value = Minuterie.Etat.Aucune
-        if (fondu) svc.fondu.appliquerGain()
-        fondu = false
+        // Without a fade the volume was never touched, so there is nothing to restore.
+        if (fondu) finirFondu()
     }
 
     private suspend fun compter(e: Minuterie.Etat.Dans) {
@@ -58,9 +64,8 @@
                 // landing exactly at 15 s.
                 delay(minOf(restant - 15_000L, PAS_ATTENTE_MS)) // palier
             } else {
-                fondu = true
-                // Volume is recomputed every 250 ms, about 60 steps over the last 15 s.
-                svc.player.volume = Minuterie.facteur(restant)
+                // One step every 250 ms, about 60 steps over the last 15 s.
+                baisserVolume(Minuterie.facteur(restant))
                 delay(PAS_FONDU_MS)
             }
         }
@@ -68,9 +73,33 @@
         // play starts at normal volume.
         JournalEnchainements.minuterie()
         svc.player.pause()
+        finirFondu()
+        EtatLecture.minuterie.value = Minuterie.Etat.Aucune
+    }
+
+    /**
+     * Un pas du fondu : pose le volume de départ multiplié par le facteur.
+     * Le volume de départ est celui du lecteur au premier pas, ou celui posé depuis par un autre
+     * (gain d'un nouveau morceau, par exemple).
+     */
+    private fun baisserVolume(facteur: Float) {
+        val actuel = svc.player.volume
+        // A value other than the one left by the previous step was written from outside the fade:
+        // the fade carries on from that level.
+        if (!fondu || actuel != volumePose) volumeDepart = actuel
+        // Set before the volume changes, so that bloqueFondu is already true at that point.
+        fondu = true
+        svc.player.volume = volumeDepart * facteur
+        // Read back rather than computed, so the next comparison is exact even if the player
+        // adjusts the value.
+        volumePose = svc.player.volume
+    }
+
+    /** Fin du fondu, temps écoulé ou minuterie annulée : le gain normal est réappliqué. */
+    private fun finirFondu() {
+        // Cleared first: the gain is applied once the fade no longer counts as running.
         fondu = false
         svc.fondu.appliquerGain()
-        EtatLecture.minuterie.value = Minuterie.Etat.Aucune
     }
 
     /** Pause du lecteur : en fin de morceau, la trace est notée ; une minuterie « fin du morceau »
